Simplify the trigger row widget so that each of its small decisions is made in one place. Today the width arithmetic for the condition container sits inline in the method that toggles the manual button and writes the layout width from two branches. The check that closes the tip bubble is written out twice, and the manual dialog sets its gravity to one value only to override it on some screens. This makes the code harder to read and easy to change inconsistently. Widths, bubble closing and dialog placement must stay exactly as they are.

Three small decisions in this widget are spread out more than they need to be: how wide the condition container is, when the tip bubble gets closed, and where the manual dialog sits. None of them is wrong today. The trouble is that a reader has to assemble each answer from several statements, and a maintainer who changes one of them can easily miss a matching spot. I want each decision to have one home, with no visible difference in behaviour.

The width is the largest piece. When the manual icon is wanted, updateManualButton makes the button visible, attaches its click listener, fetches the layout params, and then goes into a long stretch of arithmetic with two branches. Each branch ends by assigning containerLayoutParams.width, and the second one first goes through three local variables, the last of which exists only to be assigned. So the method mixes what happens to the views with how a number is computed, and the computation takes most of the space.

I will move that arithmetic into a private method that returns pixels, and let updateManualButton assign the result once. The parent branch becomes an early return, so the screen-based fallback no longer needs an else or a variable to carry its result. The explanatory comments move along with the formulas they describe, since the worked numbers in them are the most useful documentation here. The natural spot is just above getParentWidthValue, because the new method begins by calling it.

The order of operations matters a little. The parent's width has to be refreshed before it is tested, because before layout it is usually 0 and the fallback must be taken. The new method keeps the refresh as its first statement and keeps the test as strictly greater than zero, so a width of 0 still goes to the fallback. It also still reads the layout params before the width is computed, and hands them back to the container afterwards, as it does now.

Two inputs show that the results hold. With a parent 1080 px wide at density 3, the present branch writes 1080 minus 240, which is 840 px; the new method returns the same 840 and the caller assigns it. With a parent width of 0, a 360 dp screen at density 3, a 48 px margin and a 0 edge, the present code computes 270 dp, converts it to 810 px and subtracts 96, giving 714 px. Folding the subtraction of 90 into a single local does not alter that: it is still integer arithmetic on the same values, and the new method returns 714.

The bubble check is a plain duplicate. On detach, the code tests that popupWindow is non-null and showing, then dismisses it, and dismissPopup holds exactly the same test and call. I will have the detach path call dismissPopup. A null popup, or one already closed by its timer, still does nothing, and an open one is still dismissed before the handler's pending callbacks are removed. I will also give dismissPopup a short comment saying that both paths rely on it, so nobody later tailors it to the timed case alone without noticing the other use.

The dialog placement is awkward rather than repeated. The window is first given Gravity.BOTTOM, and then on the Mate X and pad screen types a second call replaces it with Gravity.CENTER_VERTICAL. Since Window.setGravity replaces the previous value rather than merging with it, only the last call counts. I will work out the screen condition first and make one call with the right value. On a pad the window ends with CENTER_VERTICAL both before and after; on any other type outside those two it ends with BOTTOM. The existing comment speaks of a second call overriding the first, which would become false, so it has to be reworded too.

I considered giving the gravity its own method to match the width, but a named boolean and one conditional expression say it clearly enough where the dialog is built. I also considered reading the screen type into a local to avoid asking for it twice. That is a matter of taste with no real gain, so I leave the two comparisons in their present form and order.

I keep parentWidth as the field it is, instead of having getParentWidthValue return the number. The field is public, so other code may read it, and without a parent it deliberately keeps its previous value. The new method is private and reads the field after refreshing it, so nothing outside the class sees a different surface.

If tests are written around this, they should pin the two widths above, with the boundary at a parent width of 0 going to the fallback. A detach with an open bubble should close it, and a detach with no bubble should pass quietly. For the dialog, the final gravity on a pad, on a Mate X and on one ordinary screen type is enough to cover the condition.

@@ -108,31 +108,34 @@
             manualButton.setOnClickListener(this::onManualButtonClick);
 
             ViewGroup.LayoutParams containerLayoutParams = containerLayout.getLayoutParams();
-            // Before layout the parent usually has width 0, and the screen-based fallback below is
-            // used.
-            getParentWidthValue();
-            if (parentWidth > 0) {
-                // The container gets the parent width minus 80 dp. For example, a parent 1080 px
-                // wide at density 3 leaves 1080 - 240 = 840 px.
-                containerLayoutParams.width = parentWidth - DensityUtils.dipToPx(context, 80.0F);
-            } else {
-                // The fallback takes the screen width in dp minus 90, converts it to pixels, then
-                // subtracts twice the modal side margin and twice the left edge width. For
-                // example, 360 dp gives 270 dp, or 810 px at density 3; with a 48 px margin and 0
-                // edge, the width is 714 px.
-                int screenWidthDp = DensityUtils.getScreenWidthDp(context);
-                int colWidthDp = screenWidthDp - 90;
-                int remainingWidthPx =
-                        DensityUtils.dipToPx(context, colWidthDp) - (screenColumn.getLrMarginForModal() * 2)
-                                - (HorizontalPaddingUtil.getInstance().getLeftEdgeWidth() * 2);
-                containerLayoutParams.width = remainingWidthPx;
-            }
+            containerLayoutParams.width = calcContainerWidth();
             containerLayout.setLayoutParams(containerLayoutParams);
         } else {
             // INVISIBLE keeps the button's space in the layout, and the container's width is left
             // as it was.
             manualButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The width in pixels of the condition container when the manual button is shown.
+     */
+    private int calcContainerWidth() {
+        // Before layout the parent usually has width 0, and the screen-based fallback below is
+        // used.
+        getParentWidthValue();
+        if (parentWidth > 0) {
+            // The container gets the parent width minus 80 dp. For example, a parent 1080 px wide
+            // at density 3 leaves 1080 - 240 = 840 px.
+            return parentWidth - DensityUtils.dipToPx(context, 80.0F);
+        }
+        // The fallback takes the screen width in dp minus 90, converts it to pixels, then
+        // subtracts twice the modal side margin and twice the left edge width. For example,
+        // 360 dp gives 270 dp, or 810 px at density 3; with a 48 px margin and 0 edge, the width
+        // is 714 px.
+        int colWidthDp = DensityUtils.getScreenWidthDp(context) - 90;
+        return DensityUtils.dipToPx(context, colWidthDp) - (screenColumn.getLrMarginForModal() * 2)
+                - (HorizontalPaddingUtil.getInstance().getLeftEdgeWidth() * 2);
     }
 
     private void getParentWidthValue() {
@@ -165,9 +168,7 @@
         super.onDetachedFromWindow();
         // Closes a bubble that is still open and drops pending show or dismiss posts, so none run
         // against a detached view.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -251,6 +252,10 @@
         }
     }
 
+    /**
+     * Closes the tip bubble if it is still open. Both the timed dismiss and detaching rely on
+     * this.
+     */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -277,13 +282,11 @@
         AutoScreenDialog dialog = dialogBuilder.build();
         // 获取对话框的Window
         Window dialogWindow = dialog.getWindow();
-        // The dialog sits at the bottom by default; on the Mate X and pad screen types the second
-        // call overrides this to center it vertically.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        if (this.screenColumn.getScreenType() == ScreenType.SCREEN_MATE_X
-                || this.screenColumn.getScreenType() == ScreenType.SCREEN_PAD) {
-            dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // The dialog sits at the bottom by default; on the Mate X and pad screen types it is
+        // centered vertically instead.
+        boolean isCentered = this.screenColumn.getScreenType() == ScreenType.SCREEN_MATE_X
+                || this.screenColumn.getScreenType() == ScreenType.SCREEN_PAD;
+        dialogWindow.setGravity(isCentered ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         contentLayout.findViewById(R.id.tv_dialog_create_next).setOnClickListener(v -> dismissDialog(dialog, v));
         // However the dialog closes, onDestroy is called on the loader's result handler.
         dialog.setOnDismissListener(d -> releaseResultHandler(fileLoadCallback, d));
